A visible floating element that is taller than the page is moved up so far that its top lands above the page's upper edge, so the start of its content is lost. Such an element should rise no further than the top of the page, and one already above it should stay put. Reported bounds and y offset must agree; elements that fit on the page keep their current position.

Both getBounds and getOffsetY work out how far a visible element extends beyond the page: its offset within the target container, plus the value of getSpacing, plus the container's getTopY, minus the page height. If the result is positive, the element moves up by all of it. That puts the bottom edge exactly on the page's lower limit, which is fine while the element is no taller than the page. Nothing compares the movement with the room available above the element, so a taller one is pushed past the upper edge.

Take a page height of 800, a getTopY of 100, an offset of 50 and a spacing of 900. The overrun is 250, so getOffsetY gives -200, which is 100 units above the page. The element's top sits at 150 on the page, so 150 is the most it can usefully rise. With that limit the offset becomes -100, which is the page's top edge, and the remaining 100 units run off the bottom. Some overrun is unavoidable here, and losing the end of the element is better than losing its beginning. With a spacing of 700 the overrun is 50, less than the 150 available, so the offset is 0 both before and after.

The limit has to be the page's top and not the container's. Clamping the offset itself at zero would be simpler, but the existing formula adds getTopY, so a container can start below the page's top and an element may legitimately rise into that space. Clamping at zero would also change elements that fit on the page today. Using the offset plus getTopY as the limit leaves them alone: whenever the spacing is at most the page height, the overrun can never exceed that distance.

An element whose top is already above the page needs care, because the available distance is then negative, and using it directly would push the element down. With an offset of -120 and a spacing of 900, the present code finds an overrun of 80 and moves the element to -200. I floor the movement at zero, so it stays at -120. Invisible elements still do not move at all.

The two methods carry the same formula, and a comment already insists that they match, so I put the limited calculation in one private method that both call. Columns and pages both wrap elements with themselves as the target, so both kinds of container get the corrected position. Tests should pin the oversized case, the overrunning case that fits, and the element starting above the page, checking each time that the bounds and the offset shift equally. Whether painting places the element according to this offset probably depends on the calling code and still has to be checked.

@@ -99,7 +99,7 @@
 
 	/**
 	 * @return the bounds of the wrapped element relative to the target container,
-	 * moved up by the amount it extends beyond the page height
+	 * moved up by the amount it extends beyond the page height, but not past the top of the page
 	 */
 	@Override
 	public Rectangle2D getBounds()
@@ -118,20 +118,14 @@
 		// The wrapped element's y offset, taken relative to the target container's top, is used
 		// below as the element's vertical offset.
 		float pOffset = content.getOffsetY() - containerTop;
-
-		if (isVisible())
+		float shift = getUpwardShift(pOffset);
+
+		if (shift > 0)
 		{
-			//Amount by which the element extends beyond the page height
-			float heightOfFloat = (float)(pOffset + getSpacing() + targetContainer.getTopY() - targetContainer.getPageHeight());
-
-			//If the element runs over, move it up by that amount
-			if(heightOfFloat > 0)
-			{
-				// Only the y coordinate moves, and only for visible elements that run past the page
-				// height. Width and height stay as they are.
-				return new Rectangle2D.Double(newBoundingBox.getX(), newBoundingBox.getY() - heightOfFloat,
-					  newBoundingBox.getWidth(), newBoundingBox.getHeight());
-			}
+			// Only the y coordinate moves, and only for visible elements that run past the page
+			// height. Width and height stay as they are.
+			return new Rectangle2D.Double(newBoundingBox.getX(), newBoundingBox.getY() - shift,
+				  newBoundingBox.getWidth(), newBoundingBox.getHeight());
 		}
 
 		return newBoundingBox;
@@ -180,7 +174,7 @@
 
 	/**
 	 * @return the y offset of the wrapped element relative to the target container,
-	 * reduced by the amount the element extends beyond the page height
+	 * reduced by the amount the element extends beyond the page height, but not past the top of the page
 	 */
 	@Override
 	public float getOffsetY()
@@ -192,16 +186,26 @@
 		// bounds shift by the same amount.
 		float pOffset = contentOffsetY - containerTop;
 
-		if (isVisible())
-		{
-			//Amount by which the element extends beyond the page height
-			float heightOfFloat = (float)(pOffset + getSpacing() + targetContainer.getTopY() - targetContainer.getPageHeight());
-
-			//If the element runs over, move it up by that amount
-			if(heightOfFloat > 0) pOffset -= heightOfFloat;
-		}
-
-		return pOffset;
+		return pOffset - getUpwardShift(pOffset);
+	}
+
+	/**
+	 * @param pOffset the y offset of the wrapped element relative to the target container
+	 * @return the distance the element has to move up to stay on the page, 0 if it does not move
+	 */
+	private float getUpwardShift(float pOffset)
+	{
+		if (!isVisible()) return 0;
+
+		//Amount by which the element extends beyond the page height
+		float heightOfFloat = (float)(pOffset + getSpacing() + targetContainer.getTopY() - targetContainer.getPageHeight());
+
+		//Distance from the top of the page to the top of the element
+		float spaceAbove = (float)(pOffset + targetContainer.getTopY());
+
+		// An element taller than the page stops at the top of the page and runs over at the bottom.
+		// One that already starts above the page is not moved.
+		return Math.max(0f, Math.min(heightOfFloat, spaceAbove));
 	}
 
 	@Override
